In `IgnoreListPresenter`, the "back" and "unblock" signals each repeat the same steps for attaching a handler and registering the signal with the composite. The rule for turning a failed request into an error on the view is also written out twice. A new signal or a change to error display therefore means copying or editing several places, and forgetting to register a signal would go unnoticed. Each of these rules should be stated once, and the unblock logic should be less deeply nested. Behaviour must stay exactly as it is, including for missing signals and when there is no connection.

`bindSignals` handles two keys, and each block does two separate jobs. One job is specific to the signal: "back" shows progress, and "unblock" sends a removal request. The other job is identical in both: call `addSlot` on the signal, then add that signal to `signal.signals`. The second step is easy to lose, because in the "unblock" block it sits below the whole request handling, after a blank line. A third signal copied without that step would still react to events, but the composite would not hold it, and nothing would point to the omission.

The nesting follows from the same shape. In the "unblock" block, the `when` over the request result sits inside `launch`, inside the connection check, inside `addSlot`, inside `run`. Two of those levels exist only for the binding. If the binding has its own function, the slot body starts one level further left and contains only what the signal does.

The error branch is the other repetition. Both the unblock request and `getUserChatDetail` call `view.showError(result.error.error.toString(), "")`. That line fixes how a failed request reaches the view: the inner error as text, with an empty second argument. It is a single rule, so I want it in a single function that both branches call.

For the binding I choose a private extension on `Signal<Any>`, named `bindSlot`. With the signal as receiver, the call sites keep their safe call, so `signals["back"]?.bindSlot { ... }` still does nothing for a missing key. The existing comment about missing keys and the composite also stays accurate. A function taking the map and a key would work too, but it would move the null handling out of sight. Inside the helper I keep the present order, with the slot first and the composite second.

For the requests I could go further and wrap `launch` and the whole `when` in one generic function. I decide against that. The success branches call different view methods, `showBlockedList` and `showFriendUpdate`, so the wrapper would need a type parameter, a suspending lambda and a success callback to save a very short `when`. Sharing only the error branch removes the part that is really the same and leaves each request readable in place. The new `showRequestError` takes `Any?`, because `toString` is then defined for a null error as well.

Two examples confirm that results do not move. Suppose the map holds only "unblock", the view is connected, and the signal emits 42. Today the "back" block is skipped, and the slot builds `RemoveIgnoreUserPojo("42")` and launches the request; with the helpers, the same parameter is built and the same request is launched. Suppose instead that the request fails and `result.error.error` is null. Today the view gets `showError("null", "")`, and `showRequestError(null)` passes the same two strings. The conversion simply happens inside the helper rather than at the call.

The offline path needs the same care. The parameter is still created before `view.isConnected()` is asked, and a false answer still leads to `view.onNetworkError()` without any launch. I keep that order rather than turning the check into an early exit, since the aim is to share code and not to rearrange the slot. The fragment constructs the presenter with itself and passes its signal map to `bindSignals`; the constructor and that method keep their signatures, so it needs no change. Both helpers are private, so the presenter's public surface does not grow.

A test should bind a map with both signals and check that each one ends up in the composite and triggers its own view call. It should also cover a map with one key missing, an emission while offline, and a failed unblock request, checking both arguments of `showError`. Such tests would probably need a fake view and some control over the main dispatcher and the model, which the presenter creates itself. The binding and offline cases are the simplest to start with, because neither needs a request to complete.

@@ -23,32 +23,24 @@
 
         // A missing key is skipped by the safe call. Each bound signal is added to the composite,
         // which keeps a reference to it.
-        signals["back"]?.run {
-            addSlot {
-                view.showProgress()
-            }
-            signal.signals.add(this)
+        signals["back"]?.bindSlot {
+            view.showProgress()
         }
 
-        signals["unblock"]?.run {
-            addSlot {
-                // The payload is typed Any, so it is converted with toString before it becomes the
-                // request parameter.
-                val param = RemoveIgnoreUserPojo(it.toString())
-                if (view.isConnected()) {
-                    scope.launch {
-
-                        when (val result = model.unblockFriendFromList(param)) {
-                            is Result.Success -> view.showBlockedList(result.data)
-                            is Result.Error -> view.showError(result.error.error.toString(), "")
-                        }
+        signals["unblock"]?.bindSlot {
+            // The payload is typed Any, so it is converted with toString before it becomes the
+            // request parameter.
+            val param = RemoveIgnoreUserPojo(it.toString())
+            if (view.isConnected()) {
+                scope.launch {
+                    when (val result = model.unblockFriendFromList(param)) {
+                        is Result.Success -> view.showBlockedList(result.data)
+                        is Result.Error -> showRequestError(result.error.error)
                     }
-                } else {
-                    view.onNetworkError()
                 }
+            } else {
+                view.onNetworkError()
             }
-
-            signal.signals.add(this)
         }
     }
 
@@ -67,9 +59,19 @@
         scope.launch {
             when (val result = model.getUserChatDetail()) {
                 is Result.Success -> view.showFriendUpdate(result.data)
-                is Result.Error -> view.showError(result.error.error.toString(), "")
+                is Result.Error -> showRequestError(result.error.error)
             }
         }
+    }
+
+    // Every signal is bound through here, so none is left out of the composite.
+    private fun Signal<Any>.bindSlot(slot: (Any) -> Unit) {
+        addSlot { slot(it) }
+        signal.signals.add(this)
+    }
+
+    private fun showRequestError(error: Any?) {
+        view.showError(error.toString(), "")
     }
 
     private val signal = CompositeSignal()
